The permission check in `hLibraryParts` only ever answers for our own process. A bound service that hands out protected data needs the same answer about the app that is calling it, and today it cannot ask for that. It should be possible to check the app behind the current binder call, including the app op, with the same 0, -1 and -2 results. The caller's package name should be optional. When no call from another process is in progress, the answer must be -1, never a verdict on ourselves. Existing `h(ctx, perm)` checks must behave as before.

`h` takes a context and a permission and fills in everything else itself. It reads `Process.myPid()`, `Process.myUid()` and `ctx.packageName` into locals and then calls `ctx.checkPermission(perm, pid, uid)`. Since the only parameters are `ctx` and `perm`, the subject of the check is always the running process. A service method that wants to know whether its client holds a permission gets an answer about the service instead.

The rest of the body is almost ready for another subject. The package fallback already looks up packages by `uid`, and the later condition already compares `currentUid` with `uid` and `currentPackageName` with `packageName`. With `h` as it stands, both uids come from `Process.myUid()`, so the uid half of that comparison is always true. The proxy route described in the comment above it is therefore of little use for now. What is missing is a way to feed in a different pid, uid and package.

I take the body as it is and give it `pid`, `uid` and `requestedPackage` as parameters, in a private function called `checkPermissionAndOp`. `h` keeps its two-argument signature and passes the same three values that it reads today, in the same order. A new public function, `checkCallingPermission`, passes the pid and uid that `Binder` reports for the current call, plus a nullable package name. Both entry points then share one set of result codes and one app-op decision.

The obvious alternative is to add `pid`, `uid` and a package to `h` itself with default values. I decide against it for two reasons. It would change the JVM signature of a `@JvmStatic` function, which matters to any already compiled or Java code that uses it. It would also invite arbitrary pid and uid pairs. The proxy note is given an op and a package but no uid, so the platform probably takes the uid from the binder call in progress. An unrelated uid would then be judged inconsistently, and keeping the general form private limits it to the two subjects that make sense.

Suppose our service runs with pid 4000 and uid 10150 and holds `READ_CONTACTS`, while a client with pid 5100 and uid 10200 does not hold it. Calling `h(ctx, READ_CONTACTS)` inside the service method evaluates `checkPermission` with 4000 and 10150, so the client's missing permission has no influence on the first step. `checkCallingPermission(ctx, READ_CONTACTS, null)` evaluates it with 5100 and 10200, gets -1 and returns -1 before any op lookup.

If that client does hold the permission, the null package matters next. `packageName` starts as null, so the fallback asks for the packages of uid 10200 and uses the first one, or returns -1 when there is none. The uid 10200 then differs from 10150, so the direct check is skipped and the op is noted as a proxy op for the client's package. A permission without an app op returns 0 earlier, just as it does in `h`.

The case with no incoming call needs an explicit decision. Outside a binder transaction, `Binder.getCallingPid()` returns our own pid, and without a guard the function would quietly report on our own process. I return -1 whenever the calling pid equals `Process.myPid()`. This also covers a binder object invoked from within the same process, which is not a foreign caller either. Another process of our own app has a different pid and the same uid, so it passes the guard and can take the direct check if the package matches.

One-way calls are a smaller wrinkle, because the platform reports a calling pid of 0 for them while the uid stays correct. The guard lets pid 0 through, and the permission result then probably depends on the uid alone. That should be acceptable, but I would confirm it on the oldest supported API level. The proxy route can also record a use of the op against the client, so the new function's comment says to call it where the data is handed over, on the thread that received the call.

Three existing comments stop being accurate once the body serves two subjects. One says that the permission is checked for this process's pid and uid. Another speaks of a missing package name on the context, although the name now arrives as a parameter. The third says that the uid and package "still match", which reads as if a mismatch were an accident, whereas for a binder client it is the normal case. I reword all three, and the line above `h` now says whom it checks.

A test should pin `h` first, by verifying that a fake context receives `Process.myPid()` and `Process.myUid()`. For the new function it should cover a denied client giving -1, a granted client whose permission has no op giving 0, and a denied op giving -2. It should also check that a null package leads to a lookup for the client's uid, and that a call made outside any binder transaction gives -1 even when our own app holds the permission.

@@ -89,22 +89,34 @@
             }
         }
 
-        // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
+        // Checks this process and the context's own package. Returns 0 when granted, -1 when the
+        // permission is denied and -2 when its app op is denied.
         @JvmStatic
         fun h(
             ctx: Context,
             perm: String,
         ): Int {
-            // The permission is checked for this process's pid and uid. A denied permission
-            // returns -1 before any app-op lookup, and a permission with no app op counts as
-            // granted.
-            val pid: Int = Process.myPid()
-            val uid: Int = Process.myUid()
-            var packageName: String? = ctx.packageName
+            return checkPermissionAndOp(ctx, perm, Process.myPid(), Process.myUid(), ctx.packageName)
+        }
+
+        /**
+         * Shared body of h and checkCallingPermission. It stays private because the proxy note is
+         * given no uid, so only this process or the current binder caller may be passed in.
+         */
+        private fun checkPermissionAndOp(
+            ctx: Context,
+            perm: String,
+            pid: Int,
+            uid: Int,
+            requestedPackage: String?,
+        ): Int {
+            // The permission is checked for the given pid and uid. A denied permission returns
+            // -1 before any app-op lookup, and a permission with no app op counts as granted.
+            var packageName: String? = requestedPackage
             if (ctx.checkPermission(perm, pid, uid) == -1) return -1
             val op: String = AppOpsHelper.permissionToOp(perm) ?: return 0
-            // With no package name on the context, the first package listed for the uid is used;
-            // no package at all returns -1.
+            // With no package name passed in, the first package listed for the uid is used; no
+            // package at all returns -1.
             if (packageName == null) {
                 val pkgs: Array<String>? = ctx.packageManager
                     .getPackagesForUid(uid)
@@ -115,8 +127,9 @@
             }
             val currentUid: Int = Process.myUid()
             val currentPackageName: String? = ctx.packageName
-            // The direct check runs only when the uid and package still match the current process;
-            // otherwise the op is noted as a proxy op for packageName.
+            // The direct check runs only when the uid and package are those of the current
+            // process. For the app behind a binder call they normally differ, and the op is noted
+            // as a proxy op for packageName.
             val mode: Int = if (currentUid == uid && Objects.equals(currentPackageName, packageName)) {
                 // On API 29 and up the op is checked for the calling uid, and only if that result
                 // is 0 it is checked again for this uid with the context's op package name; the
@@ -160,6 +173,25 @@
         }
 
         /**
+         * Makes the same check as h for the app behind the current binder call, with the same
+         * result codes. A null callingPackage falls back to the first package listed for the
+         * calling uid. The app op can be noted against the caller, so call this where the
+         * protected data is handed over, on the thread that received the call.
+         */
+        @JvmStatic
+        fun checkCallingPermission(
+            ctx: Context,
+            perm: String,
+            callingPackage: String?,
+        ): Int {
+            // Outside a call from another process the calling pid is this process's own. That
+            // returns -1, so this process's permissions are never mistaken for a caller's.
+            val callingPid: Int = Binder.getCallingPid()
+            if (callingPid == Process.myPid()) return -1
+            return checkPermissionAndOp(ctx, perm, callingPid, Binder.getCallingUid(), callingPackage)
+        }
+
+        /**
          * Units declared no later than SECONDS convert straight to nanoseconds and shift left one,
          * leaving the low bit 0. For example, 3 seconds is 3,000,000,000 ns and is stored as
          * 6,000,000,000. Larger units go through I, which range-checks first.
